Cancelling a match does not stop an answer that is already on its way. If the user cancels while `startMatch` or `requestMatch` is still waiting for the server, the result still reaches `matchInfoFlow` or `matchTargetFlow`. A screen can then show a price, an error or a matched person for a match the user has just left.

After `cancelMatch`, no answer to an earlier `startMatch` or `requestMatch` call, success or failure, should be delivered to those flows. Requests made after the cancel must deliver as they do now, and the server calls must stay the same.

`startMatch` and `requestMatch` each launch a coroutine, wait for the repository and emit whatever comes back. `cancelMatch` launches a third coroutine that tells the server to cancel and ignores the result. Nothing connects the three. The cancel leaves no trace in the view model, so a request that is still waiting cannot know that its answer is no longer wanted.

Take a `requestMatch` call whose answer is slow. The user calls `cancelMatch`, and then the first call returns a successful `ServiceResult` with a `MatchTargetInfo`. Under the present lines that result goes straight into `matchTargetFlow`, and a collector has no way to tell it from a wanted one. The same happens with `startMatch` and `matchInfoFlow`. That case is arguably worse, because a collector of the price probably goes on to request the match itself, so a late price could restart what the user has just stopped.

I want the view model to remember cancels and to compare at delivery time. A counter does this simply. `cancelMatch` increments `cancelCount`, each match request keeps the value it saw when it was called, and the answer is emitted only if the two values are still equal. In the example, `requestMatch` reads 0, the cancel moves the count to 1, and the late answer finds 1 instead of 0 and is dropped. A `requestMatch` made after that cancel reads 1, finds 1 when its answer arrives, and is delivered as today.

A boolean flag looks simpler, but it fails on cancel followed by retry. The new request would have to clear the flag, and an older answer that is still under way would then pass as valid. With the counter, the older request holds 0 and the newer one holds 1, so they stay apart however the answers are ordered.

The other obvious way is to keep the job of each coroutine and cancel it. I prefer not to. `launch` and `request` are inherited helpers, so I would first have to check what `launch` returns and how `request` treats a cancellation. Aborting the coroutine could also stop the start call before it is sent, which changes what the server receives. Dropping only the answer leaves the traffic to the server as it is.

The moment at which the counter is read matters. If `startMatch` read it inside the coroutine, a cancel issued right after the call could be counted before the body runs, and the request would take itself for a newer one. So both requests read the count before `launch`, and `cancelMatch` increments it before its own `launch`. The order of the calls then decides, not the order in which the coroutines are scheduled. For the same reason, the cancel takes effect locally even if the cancel request is slow or fails, which fits the fact that its result is already ignored.

A second `requestMatch` without a cancel in between must not invalidate the first. I could have made every new request supersede older ones, but if a screen repeats the request while it waits, each repeat would discard the answer before it. Only `cancelMatch` moves the counter, so overlapping requests without a cancel all deliver, as they do now.

Failures are held back together with successes. Both flows carry the whole `ServiceResult`, and after a cancel an error about the abandoned match is as misleading as a match target. The one thing to check is that no collector relies on such a late failure to reset its screen, since it no longer arrives after a cancel. Any reaction to a failure inside `request` itself also stays as it is, because the check comes after `request` returns.

The comparison and the emit belong in one private suspend function, so that the two requests cannot drift apart. The explanation of how `emit` suspends moves there with the call. The counter is an `AtomicInteger` because I do not want to rest this on the answer being handled on the thread that cancels. A small window remains: once `emit` has begun and waits for a busy collector, a cancel no longer holds the value back. `GuildMatchHelper` keeps one lazily created view model, so a cancel made through it covers the requests made through it, while a separate instance has its own count. The constructor still takes no arguments.

A test should hold back the answer to `requestMatch`, call `cancelMatch`, release the answer and assert that a collector of `matchTargetFlow` receives nothing. The same test for `startMatch` and `matchInfoFlow` should use both a success and a failure. A further test should cancel, request again, release the old answer and then the new one, and expect only the new one. A last one should send two requests with no cancel and expect both answers.

@@ -3,7 +3,8 @@
  * emits the outcome to a flow, passes it to a callback, or drops it. matchInfoFlow and
  * matchTargetFlow get the whole ServiceResult, so collectors see failures too. matchCallInfoFlow
  * and the lucky charge flow get only the unwrapped data, which may be null. An emit with no
- * collector yet is lost.
+ * collector yet is lost. cancelMatch makes startMatch and requestMatch drop the answers that are
+ * still under way, so matchInfoFlow and matchTargetFlow do not get those.
  */
 package com.caltevio.mobile.ui.match.viewmodel
 
@@ -14,6 +15,7 @@
 import com.pelridor.xchat_core.home.MatchCallInfo
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The match and recharge requests shared by the home, the match helper and the recharge views.
@@ -32,6 +34,11 @@
 
     private val luckyChargeFlow = MutableSharedFlow<LuckyChargeInfo?>()
 
+    // How often cancelMatch was called. A match request keeps the count it saw when it was made,
+    // and its answer is stale once the count has moved on. Atomic, as the answer may be handled on
+    // another thread than the one that cancels.
+    private val cancelCount = AtomicInteger()
+
     fun luckyChargeFlow() = luckyChargeFlow
 
     /**
@@ -46,25 +53,56 @@
         }
     }
 
+    /**
+     * Requests the match price. The answer goes to matchInfoFlow, unless cancelMatch is called
+     * before it arrives.
+     */
     fun startMatch() {
+        // Read before launch, so that a cancel right after this call counts too.
+        val countAtRequest = cancelCount.get()
         launch {
-            // emit suspends until every current collector has taken the value. With no collectors
-            // it returns at once and the value is gone.
-            matchInfoFlow.emit(request { homeRepository.getMatchData(createParams()) })
+            val result: ServiceResult<MatchInfo> = request { homeRepository.getMatchData(createParams()) }
+            emitUnlessCancelled(matchInfoFlow, result, countAtRequest)
         }
     }
 
+    /**
+     * Requests the match itself. The answer goes to matchTargetFlow, unless cancelMatch is called
+     * before it arrives. A second request does not hold back the answer to the first.
+     */
     fun requestMatch() {
+        val countAtRequest = cancelCount.get()
         launch {
-            matchTargetFlow.emit(request { homeRepository.startMatch(createParams()) })
+            val result: ServiceResult<MatchTargetInfo> = request { homeRepository.startMatch(createParams()) }
+            emitUnlessCancelled(matchTargetFlow, result, countAtRequest)
         }
     }
 
+    /**
+     * Cancels the match. Answers to earlier startMatch and requestMatch calls no longer reach their
+     * flows. Calls made after this one are not affected.
+     */
     fun cancelMatch() {
+        // Counted before launch, so that earlier requests are stale at once, whatever becomes of
+        // the cancel request.
+        cancelCount.incrementAndGet()
         launch {
             // The result is ignored, so the caller hears nothing back from a cancel.
             request(false) { homeRepository.cancelMatch(createParams()) }
         }
+    }
+
+    /**
+     * Emits the answer to a match request, unless cancelMatch was called since cancelCount had the
+     * value countAtRequest. Failures are held back as well as successes.
+     */
+    private suspend fun <T> emitUnlessCancelled(flow: MutableSharedFlow<T>, answer: T, countAtRequest: Int) {
+        if (cancelCount.get() != countAtRequest) {
+            return
+        }
+        // emit suspends until every current collector has taken the value. With no collectors
+        // it returns at once and the value is gone.
+        flow.emit(answer)
     }
 
     fun loadMatchCallInfo() {
